Every caller-identity question in the package helper is tied to the live binder transaction. Whether the caller holds a permission and whether it is an instant app can only be asked while still on the binder thread. A service that hands a request to a worker thread gets answers about its own app instead of the caller, and nothing signals this. The helper should also answer these questions for a uid (and pid) captured earlier. The existing caller-based checks must keep returning exactly what they return today. Asking whether the caller owns a given package should also be a one-step call.

The helper wraps a Context and answers package and permission questions. Two of its methods are really about "whoever is calling me right now". checkSelfPermission goes through checkCallingOrSelfPermission. isCallerInstantApp reads Binder.getCallingUid(), compares it with Process.myUid(), and on O and later resolves the uid to a name with getNameForUid and asks isInstantApp. Both depend on the thread they run on being inside an incoming binder transaction.

That dependency is the gap. The platform resets the calling identity to the current process on any thread that is not serving a transaction. Say a bound service receives a request from uid 10123 and posts the real work to an executor. On the executor thread Binder.getCallingUid() returns this app's own uid, say 10050. isCallerInstantApp then takes the first branch and returns the cached InstantAppChecker result for this app, not for 10123. checkSelfPermission does the same thing and checks this app's grants. The call succeeds with a plausible answer about the wrong party, so the mistake goes unnoticed.

isPackageOfUid already shows the better shape: it takes the uid as an argument. What is missing is the same shape for the other questions. I want a permission check that takes an explicit pid and uid. Context.checkPermission(permission, pid, uid) does exactly that and never falls back to this process. I also want an instant-app check that takes a uid.

For the instant-app check I move the existing body of isCallerInstantApp into a new uid-taking method, isInstantAppUid, and substitute the parameter wherever Binder.getCallingUid() appeared. isCallerInstantApp then becomes a one-line delegation with Binder.getCallingUid(). This keeps a single copy of the logic. The own-uid shortcut to InstantAppChecker.isInstantApp2, the O gate, and the null check on getNameForUid all stay as they are. The old code read the calling uid twice, once for the comparison and once for getNameForUid. Within one call on one thread those two reads agree, so reading it once and passing it down changes nothing.

I considered a different design that the code itself hints at: an overload of isCallerInstantApp taking an int. That overload would have to be called with a uid that may not be the caller at all, so the name would mislead. A method named for the uid reads correctly whichever uid is passed. I also considered a fuller lookup with getPackagesForUid for uids shared by several packages. That would change what isCallerInstantApp returns for shared-uid callers, and the task asks for today's answers to stay. So the uid form keeps the getNameForUid path.

The permission counterpart is checkUidPermission(permission, pid, uid). It sits next to checkSelfPermission, and I extend the comment there to point at the uid form for work that leaves the binder thread. The pid matters because checkPermission accepts both. Code that captures Binder.getCallingPid() together with the uid gets the same identity the platform would have used during the call.

The last piece is isCallerPackage(packageName), a thin wrapper over isPackageOfUid with Binder.getCallingUid(). It gives caller code a single call for "does the caller own this package". Its comment says that it too is bound to the binder thread, and that a captured uid should go to isPackageOfUid directly. It inherits the behaviour of isPackageOfUid unchanged. That includes the NullPointerException that escapes when the app-ops service is missing on KitKat and later; wrapping it must not hide that.

The class header comment currently describes the class as wrapping a context with no other state. It stays true, but I add a sentence saying the caller-based questions also come in uid forms, so a reader of the header learns that the off-thread case is covered.

Two examples. Take a call from uid 10123 on O, handled on a worker thread where the calling uid reads as 10050, equal to Process.myUid(). Today isCallerInstantApp returns InstantAppChecker.isInstantApp2(context), this app's status. After the change, that call still returns the same value. But isInstantAppUid(10123), with 10123 captured on the binder thread, goes past the first check and resolves the name with getNameForUid(10123). It then returns isInstantApp of that name, or false if the name is null. Second example: on a binder thread serving uid 10123, isCallerInstantApp now calls isInstantAppUid(10123). That follows exactly the branches the old body followed, so the result is identical.

Edge cases. isInstantAppUid with this process's own uid still takes the cached path. An unknown uid on O still yields a null name and therefore false. On platforms before O every other uid is still false. checkUidPermission with a pid or uid that no longer exists simply reports PERMISSION_DENIED, which is the platform's behaviour. isCallerPackage outside a transaction compares against this app's uid. That is documented rather than guarded, to match checkSelfPermission.

Nothing else in the program has to change. PackageHelperProvider still constructs the helper from a context. InstallReferrerChecker still calls getPackageInfo2 with the same arguments and gets the same PackageInfo. No existing signature, name or return value moves.

A test should pin down several things. isInstantAppUid(Process.myUid()) must match InstantAppChecker.isInstantApp2. isCallerInstantApp off a binder thread must equal isInstantAppUid(Process.myUid()). On O, a uid whose getNameForUid is null must give false. checkUidPermission must consult only the passed pid and uid, so a permission this app holds is denied for a foreign uid that lacks it. Finally, isCallerPackage must agree with isPackageOfUid(Binder.getCallingUid(), name) for both a matching and a non-matching package name.

@@ -3,6 +3,10 @@
  * app-ops service. Apart from the context, the methods share no state; they return platform
  * results directly and let NameNotFoundException propagate. PackageHelperProvider hands out a
  * shared instance built on the application context.
+ *
+ * Questions about the binder caller only see the caller while the current thread serves an IPC
+ * call. Each of them also comes in a form that takes an explicit uid (and pid), so work handed off
+ * the binder thread can ask about an identity captured before it left.
  */
 package app.pkg;
 
@@ -32,7 +36,14 @@
     public int checkSelfPermission(@NonNull String permission) {
         // Grants when either the current binder caller or this process holds the permission, so
         // outside an IPC call it checks this app; returns PERMISSION_GRANTED or PERMISSION_DENIED.
+        // Work that runs off the binder thread should capture the caller and use checkUidPermission.
         return context.checkCallingOrSelfPermission(permission);
+    }
+
+    public int checkUidPermission(@NonNull String permission, int pid, int uid) {
+        // Checks only the given process and uid, never this process, so it gives the same answer
+        // on any thread; pass Binder.getCallingPid and Binder.getCallingUid captured during the call.
+        return context.checkPermission(permission, pid, uid);
     }
 
     @ResultIgnorabilityUnspecified
@@ -55,14 +66,20 @@
     }
 
     public boolean isCallerInstantApp() {
-        // A call from this process uses the cached InstantAppChecker result instead of a package
+        // Asks about the current binder caller; outside an IPC call that is this process, so work
+        // moved off the binder thread should capture the uid and call isInstantAppUid instead.
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    public boolean isInstantAppUid(int uid) {
+        // This process's own uid uses the cached InstantAppChecker result instead of a package
         // manager lookup.
-        if (Binder.getCallingUid() == Process.myUid())
+        if (uid == Process.myUid())
             return InstantAppChecker.isInstantApp2(context);
 
-        // Before Android O, callers from other processes fall through to false.
+        // Before Android O, any other uid falls through to false.
         if (PlatformVersion.isAtLeastO()) {
-            String name = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String name = context.getPackageManager().getNameForUid(uid);
             // getNameForUid gives null for an unknown uid, which also ends in false.
             if (name != null)
                 return context.getPackageManager().isInstantApp(name);
@@ -106,4 +123,11 @@
         }
         return false;
     }
+
+    public final boolean isCallerPackage(@NonNull String packageName) {
+        // Asks whether the current binder caller owns packageName, with the same results and
+        // exceptions as isPackageOfUid. Outside an IPC call the caller is this process, so pass a
+        // captured uid to isPackageOfUid instead when work leaves the binder thread.
+        return isPackageOfUid(Binder.getCallingUid(), packageName);
+    }
 }
